The container can only change its offset programmatically by jumping. scrollToTop and alignSecondChild snap straight to their targets. There is no animated way to collapse the header onto the second child or to bring it back into view, which looks abrupt when triggered from a button or tab.

Both jumps also leave a running fling alone. The fling keeps driving the offset afterwards and can pull the view straight back.

Wanted:
- animated counterparts of both moves, with a configurable duration where zero or less means jump;
- the existing instant moves stop any fling or animation that is in progress.

The view already has all the machinery for animating its own offset. A Scroller is created in initView. computeScroll asks it for the current position and turns the step into a request through computeScrollDelta. It calls scrollBy with the clamped value, and force-finishes the scroller once the clamp returns zero. Today the only thing that starts the scroller is fling, on a fast release. The two public movement methods bypass it entirely: scrollToTop calls scrollTo(0, 0), and alignSecondChild calls scrollBy with computeScrollDelta(child.getTop()). Both take effect in a single frame.

That is the gap I want to close. A caller that wants the header to slide away when the user taps something has nothing to call. Reimplementing the animation from outside would mean fighting the clamp and the onScrollChanged reporting. The natural place for it is inside the class, on top of the same Scroller and the same computeScroll path.

There is also a real interaction bug with the instant methods, and it has the same root. Neither scrollToTop nor alignSecondChild touches the scroller. Suppose a fling is in progress and the scroller's current y is 400, and the second child's top is 300. Calling scrollToTop sets the offset to 0. On the next frame computeScroll sees oldY 0 and y around 400, so it requests roughly 400. computeScrollDelta limits that by headerTop, which is 300 - 0, and by listBottom. At most 300 comes back, and the view is thrown back to 300 while the fling carries on. So the jump is undone almost immediately. Stopping any running animation before jumping fixes this, and the animated variants need that same stop anyway.

I will add smoothScrollToTop and smoothAlignSecondChild as public methods next to the instant ones. I will also add a setSmoothScrollDuration setter backed by a field that starts at a constant of 250 milliseconds. Both animated methods go through one private smoothScrollBy(int dy). It stops whatever the scroller is doing, ignores a zero dy, and otherwise calls scroller.startScroll(getScrollX(), getScrollY(), 0, dy, smoothScrollDuration) followed by ViewCompat.postInvalidateOnAnimation(this), mirroring what fling does. When the duration is zero or negative it simply calls scrollBy(0, dy), so callers have an explicit way to get the old jump through the same entry point.

The targets are computed exactly as the instant versions compute them. smoothScrollToTop asks for -getScrollY(). smoothAlignSecondChild keeps the same guard as alignSecondChild, that the second child exists and its bottom is below getHeight(). It asks for computeScrollDelta(child.getTop()). That clamped value is then animated rather than applied at once.

For example, with the second child's top at 300 and the offset at 250, the request is 300. It is clamped to headerTop, 300 - 250 = 50, assuming listBottom is larger. alignSecondChild jumps by 50 today. smoothAlignSecondChild instead moves the scroller from 250 to 300 over the configured duration. Each frame's step goes through computeScrollDelta again in computeScroll, so it can never overshoot the second child's top.

Routing the animation through startScroll rather than hand-rolling a ValueAnimator or a posted Runnable is deliberate. computeScroll already clamps every scroller step, already stops the scroller when a bound is hit, and already awakens the scroll bars. The ACTION_DOWN handling in both touch methods already treats an unfinished scroller as something a touch should interrupt: onTouchEvent aborts it and sets isBeingDragged from !scroller.isFinished(). A finger landing during an animated collapse therefore stops the animation and continues as a drag, exactly as it does for a fling. I only need to adjust the comment there so it no longer speaks of flings alone. A separate animator would need all of that duplicated and would not cooperate with fling.

The stop itself lives in a small private stopScrollAnimation that calls abortAnimation only when the scroller is not finished, matching the existing code in onTouchEvent. abortAnimation moves the scroller's own current position to its final one, but it does not move the view. After it, computeScrollOffset returns false, so computeScroll will not apply that final position. The view stays wherever the instant method or the new animation puts it. scrollToTop calls it before scrollTo(0, 0). alignSecondChild calls it inside its guard, just before scrollBy. smoothScrollBy calls it first, so a second animated request replaces the first instead of two targets competing.

Callers will notice that scrollToTop and alignSecondChild now cancel a fling or animation in progress. Before, the fling would continue and typically drag the offset back, so I consider that a fix rather than a behaviour anyone depends on. In alignSecondChild I stop only when the guard passes. If the second child fits on screen the method still does nothing at all, as before. The existing comment about top 300 at scroll 0 moving at most 300 stays true.

Edge cases worth pinning down in tests:
- smoothScrollToTop at offset 0 produces dy 0 and starts nothing.
- With a non-positive duration, both animated methods land on the same offsets as their instant counterparts in one call.
- An animated scroll toward the second child never ends past its top, even if the layout changes mid-animation, because computeScroll clamps each step and force-finishes on a zero result.
- scrollToTop issued during a fling leaves the offset at 0 on the following frames, rather than at the clamped 300 of the example above.

The OnScrollListener is unaffected in shape. Every animated step still arrives through scrollBy and therefore onScrollChanged, so listeners see a stream of small offset changes instead of one large one. I add nothing to that interface, since implementers elsewhere would otherwise stop compiling.

@@ -29,6 +29,12 @@
 	private static final int DIRECTION_DOWN = 1;
 	
 	/**
+	 * Default length in milliseconds of the animated scrolls started by smoothScrollToTop and
+	 * smoothAlignSecondChild.
+	 */
+	private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
+	
+	/**
 	 * True while this view, not a child, owns the vertical gesture; onTouchEvent scrolls only
 	 * while it is set.
 	 */
@@ -55,6 +61,11 @@
 	 * 滑动监听
 	 */
 	private OnScrollListener onScrollListener;
+	
+	/**
+	 * 平滑滚动时长, zero or less makes the smooth methods jump at once
+	 */
+	private int smoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
 	
 	public PairScrollView(Context context) {
 		super(context);
@@ -87,7 +98,15 @@
 	 * 滚动到顶部
 	 */
 	public void scrollToTop() {
+		stopScrollAnimation();
 		scrollTo(0, 0);
+	}
+	
+	/**
+	 * 平滑滚动到顶部
+	 */
+	public void smoothScrollToTop() {
+		smoothScrollBy(-getScrollY());
 	}
 	
 	/**
@@ -98,8 +117,27 @@
 		// as the delta and clamped, e.g. top 300 at scroll 0 moves at most 300.
 		View child = getChildAt(1);
 		if (child != null && child.getBottom() > getHeight()) {
+			stopScrollAnimation();
 			scrollBy(0, computeScrollDelta(child.getTop()));
 		}
+	}
+	
+	/**
+	 * 平滑滚动到第二个子元素到顶部
+	 */
+	public void smoothAlignSecondChild() {
+		// Same condition and clamped target as alignSecondChild, reached over smoothScrollDuration.
+		View child = getChildAt(1);
+		if (child != null && child.getBottom() > getHeight()) {
+			smoothScrollBy(computeScrollDelta(child.getTop()));
+		}
+	}
+	
+	/**
+	 * 设置平滑滚动时长, in milliseconds; zero or less makes the smooth methods jump at once
+	 */
+	public void setSmoothScrollDuration(int duration) {
+		smoothScrollDuration = duration;
 	}
 	
 	/**
@@ -213,8 +251,8 @@
 		int action = event.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// A touch during a fling stops it and continues as a drag; otherwise dragging waits
-			// for the intercept pass to claim the gesture.
+			// A touch during a fling or smooth scroll stops it and continues as a drag; otherwise
+			// dragging waits for the intercept pass to claim the gesture.
 			isBeingDragged = !scroller.isFinished();
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
@@ -365,6 +403,32 @@
 	}
 	
 	/**
+	 * Animates the offset by dy through the scroller, so computeScroll clamps each step as it does
+	 * for a fling; a zero dy does nothing and a non-positive duration jumps at once.
+	 */
+	private void smoothScrollBy(int dy) {
+		stopScrollAnimation();
+		if (dy == 0) {
+			return;
+		}
+		if (smoothScrollDuration <= 0) {
+			scrollBy(0, dy);
+			return;
+		}
+		scroller.startScroll(getScrollX(), getScrollY(), 0, dy, smoothScrollDuration);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+	
+	/**
+	 * Stops a running fling or smooth scroll without moving the view, so it cannot undo a jump.
+	 */
+	private void stopScrollAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+	}
+	
+	/**
 	 * 判断是否在视图上面
 	 */
 	private boolean isTouchOnView(View child, MotionEvent event) {
